The familiar website sync always polls every 30 seconds, and that interval is fixed in the code. Server operators need a startup setting to poll the site more or less often. The default must stay at 30 seconds, and failure backoff must never retry sooner than the chosen interval.

Today `tick` books the next sync with `nextAt = ticks + 20L * 30`, and the field initializer sets the first sync to `20L * 30` as well. Both are always 600 ticks. On failure the worker uses `nextAt = ticks + 20L * Math.min(30 * 20, 30 * (1 + failures))`, which grows 30 s per failure up to 600 s. Changing the cadence means rebuilding the mod. A busy server may want fewer requests to the site, and a test server may want grants to land faster.

The mod has no config file here that I can rely on, so I read a JVM system property, `calrarel.familiars.syncSeconds`, once into a static final tick count. `Integer.getInteger` with a default of 30 keeps today's behaviour when the property is absent, and it returns that default when the value is not a number. I floor the value at 5 seconds so a typo cannot make the server post on every tick. The property is only read, so nothing stored or sent to the site changes, and `init()` keeps its signature for its caller in FamiliarServer.

The constant has to be declared before the `ticks, nextAt, failures` line, because the `nextAt` initializer now uses it and a forward reference in a static initializer does not compile. The backoff needs one more change. With a long interval, the first failure's backoff of 1200 ticks would be shorter than a normal wait, so the failure delay becomes the larger of the interval and the existing backoff. The 30-second growth step and the 600 s cap stay as they are. The comments on the field, the booking line and the backoff currently say 600 ticks or 30 s as fixed facts, so they need rewording. A test should check that an unset property gives 600 ticks and that a value of 2 is clamped to 100 ticks.

Some worked values. With no property set, the interval is 600 ticks as now, and the first failure gives max(600, 1200) = 1200, unchanged. With the property at 120, syncs are 2400 ticks apart, and the first failure also waits 2400 ticks instead of 1200. With the property at 2, the interval becomes 100 ticks.

@@ -48,10 +48,16 @@
      */
     private static final List<String> ACK = new ArrayList<>();
     /**
+     * Ticks between syncs, read once from the system property calrarel.familiars.syncSeconds
+     * (default 30 s, floored at 5 s; a non-numeric value falls back to the default), e.g.
+     * -Dcalrarel.familiars.syncSeconds=120 polls the site every 2400 ticks.
+     */
+    private static final long INTERVAL = 20L * Math.max(5, Integer.getInteger("calrarel.familiars.syncSeconds", 30));
+    /**
      * ticks counts server ticks since init; nextAt is the tick when the next sync may start, first
-     * 600 (20 ticks × 30 s); failures counts consecutive failed posts.
-     */
-    private static long ticks, nextAt = 20L * 30, failures;
+     * one INTERVAL (600 ticks by default); failures counts consecutive failed posts.
+     */
+    private static long ticks, nextAt = INTERVAL, failures;
     /**
      * Set when a request is submitted and cleared in the server-thread callback; while set, tick
      * starts no new sync.
@@ -67,9 +73,9 @@
         // The counter advances before the checks, so skipped ticks still count toward the
         // interval; with no HTTP client nothing is ever sent.
         if (++ticks < nextAt || busy || CalrarelSync.HTTP == null) return;
-        // The next attempt is booked now, 600 ticks ahead; a failed post later overwrites this
-        // with a longer delay.
-        nextAt = ticks + 20L * 30;
+        // The next attempt is booked now, one INTERVAL ahead (600 ticks by default); a failed post
+        // later overwrites this with the backoff delay, which is never shorter.
+        nextAt = ticks + INTERVAL;
 
         JsonObject body = new JsonObject();
         body.addProperty("action", "sync");
@@ -125,8 +131,9 @@
                 if (failures++ % 20 == 0)
                     AdminServer.LOG.info("Familiars website sync unavailable: {}", e.getMessage());
                 // Backoff grows 30 s per failure: after the first failure 20 × 60 = 1200 ticks,
-                // capped at 600 s (12000 ticks) once 1 + failures reaches 20.
-                nextAt = ticks + 20L * Math.min(30 * 20, 30 * (1 + failures));
+                // capped at 600 s (12000 ticks) once 1 + failures reaches 20, and never shorter
+                // than the normal INTERVAL.
+                nextAt = ticks + Math.max(INTERVAL, 20L * Math.min(30 * 20, 30 * (1 + failures)));
             }
             final JsonObject r = resp;
             // All store and player changes happen back on the server thread; busy is cleared even
